The toolbar has a subtitle line under its title, but nothing a screen can use to fill it. The line starts hidden, no layout attribute reaches it, and the only way in is to look the view up by id and set its text and visibility by hand.

Please let layouts give a subtitle with android:subtitle and let code set one with setToolBarSubtitle, from text or a string resource. Null or empty text should hide the line again. While a subtitle shows, the title should be slightly smaller so both lines fit, and long subtitles should end in an ellipsis. Bars without a subtitle must look as they do now.

The bar already builds a second text view under the title, gives it the id toolbar_subtitle, and sets it to GONE so that a title alone sits centred. That is where the support stops. The title has setToolBarTitle for text and for a resource, while the subtitle has no counterpart, so the class promises an optional subtitle that its own methods cannot deliver.

The layout side has the same gap. The note on the namespace constant says that only text and hint are looked up. A layout that writes android:subtitle="Online" therefore inflates without complaint and shows nothing, because the value is never read. The title in the same layout appears as expected, which makes the silence more confusing.

A screen can get round this today by finding the view through its id, setting the text and remembering to make it visible. That leaks the inside of the bar into every screen, and it is easy to do half of it. Text without the visibility change shows nothing, and visibility without text leaves an empty line that pushes the title off centre. The bar should own that pairing.

The need is plausible from how screens use the title. The group list puts its count in brackets after the name, in one string passed to setToolBarTitle. Secondary information like that is what a subtitle is for. I am not moving any screen over as part of this, but the bar ought to offer the choice.

For the code side I mirror the existing pair of title setters: setToolBarSubtitle takes either a CharSequence or an int resource. The names line up, so someone who knows one can guess the other. A call with a bare null still compiles, since null cannot be an int and only the CharSequence form fits.

I do not want a separate visibility method of the kind the right button has. For the button, visibility and label are independent, and a screen may show or hide the same action repeatedly. For a subtitle, an empty visible line has no use, so the text can decide. Non-empty text shows the line, and null or empty text hides it and clears whatever was there.

For the layout side I read android:subtitle through attributeText, the same helper that serves the title. It is a framework attribute name, so no custom attribute has to be declared, and both a string reference and a literal value work. This differs on purpose from the hint, where even an empty string makes the right button visible. An empty subtitle stays hidden, in line with the setter.

Both routes end in one private method, applySubtitle, which sets text, visibility and title size together. The constructor calls it directly instead of the public setter, because a subclass could override the public one and would then run before its own fields are ready. The constructor already fills the title by touching the view itself, so this keeps to the same habit.

The title size needs some thought. The title is 17sp and the subtitle 12sp, so the two add up to 29sp before any line spacing, against a default minimum bar height of 48dp. At a font scale of 1.3 that is already 37.7dp of bare text size, and spacing comes on top. Dropping the title to 15sp while a subtitle shows brings the bare sum to 35.1dp at that scale. It also gives the second line a little more air at normal scale.

Take setToolBarSubtitle("12 members") on a bar titled "Chess". At present there is no such method, and the bar shows "Chess" at 17sp with the second line GONE. With the new method the second line reads "12 members", is VISIBLE, and "Chess" is drawn at 15sp. A following setToolBarSubtitle(null) makes the check for empty text true, so the line goes back to GONE and the title returns to 17sp, exactly the starting state.

Long text is the other case. The subtitle view is single line with no truncation mode set, so anything wider than the column is simply cut off at the edge, possibly in the middle of a letter. Once screens pass names or counts into it, that will happen. Setting TruncateAt.END gives an ellipsis instead. I leave the title's own truncation alone, because changing it would alter bars that have no subtitle.

Compatibility looks safe. A screen that never uses a subtitle gets the same 17sp title and the same hidden second line, since applySubtitle does not run for it. A screen that fills the view through its id keeps working too, and the one difference it sees is the ellipsis on overlong text. A layout that already carries android:subtitle would start showing it; that is probably nobody, but a search of the layouts is worth doing.

Two limits I accept. Text made only of spaces counts as text and shows a blank line, because trimming would mean second-guessing the caller. And applySubtitle always sets the title to one of its two fixed sizes, so a screen that has resized the title view by hand would lose that size when it sets a subtitle. I also leave the title's click listener on the title only, as its name says, so a tap on the subtitle does not trigger it.

A test should inflate or build the bar and look both views up by id. It should pin that a bar without a subtitle has the line GONE, that non-empty text makes it VISIBLE with that text and shrinks the title, and that null and "" each restore the hidden line and the full title size. For the attribute, I would cover a literal, a string reference and an empty value. The comments on the class and on the namespace constant need to name the new attribute as well, or they become wrong.

@@ -2,12 +2,14 @@
  * Builds the bar's child views in code rather than inflating a layout. Two clickable text buttons
  * are pinned to the start and end edges, with a vertical title and subtitle column centred between
  * them. Layout attributes are read once in the constructor. After that, the setters change the
- * text, the click listeners, and the right button's visibility and enabled look.
+ * text, the click listeners, and the right button's visibility and enabled look. The subtitle has
+ * no visibility setter of its own: it shows while it has text and is hidden otherwise.
  */
 package com.talsavel.supertoolbar.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +22,28 @@
  * The app's title bar: a back button on the left, a centred title (with an optional subtitle
  * under it) and an optional action button on the right, hidden until a screen shows it.
  *
- * In a layout, android:text gives the title and android:hint the right button's label (the right
- * button then shows). The title and subtitle carry the ids toolbar_title and toolbar_subtitle.
+ * In a layout, android:text gives the title, android:subtitle the subtitle and android:hint the
+ * right button's label (the right button then shows). The title and subtitle carry the ids
+ * toolbar_title and toolbar_subtitle.
+ *
+ * From code, setToolBarSubtitle shows the subtitle or, given null or empty text, hides it. The
+ * title is drawn slightly smaller while a subtitle set in either way is showing.
  */
 public class FelixToolbar extends RelativeLayout {
 
-    /**
-     * Namespace of the framework's android: attributes, used by attributeText to look up text and
-     * hint.
+    /** Title text size in sp while the title stands alone in the bar. */
+    private static final int TITLE_SP = 17;
+
+    /**
+     * Title text size in sp while a subtitle shows under it. It is smaller than TITLE_SP to leave
+     * room for both lines in a bar of the default 48dp minimum height, also when the user has
+     * chosen a larger system font.
+     */
+    private static final int TITLE_WITH_SUBTITLE_SP = 15;
+
+    /**
+     * Namespace of the framework's android: attributes, used by attributeText to look up text,
+     * subtitle and hint.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -70,7 +86,7 @@
         titles.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
         titleView.setId(idNamed("toolbar_title"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
@@ -81,7 +97,10 @@
         subtitleView.setTextColor(Color.DKGRAY);
         subtitleView.setSingleLine(true);
         subtitleView.setGravity(Gravity.CENTER);
-        // Hidden so a title alone sits vertically centred in the column.
+        // Text too wide for the column ends in an ellipsis instead of being cut off at the edge.
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden so a title alone sits vertically centred in the column. applySubtitle shows it
+        // once there is text for it.
         subtitleView.setVisibility(GONE);
         titles.addView(subtitleView);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -97,6 +116,11 @@
             CharSequence title = attributeText(attrs, "text");
             if (title != null) {
                 titleView.setText(title);
+            }
+            // Unlike the hint below, an empty subtitle stays hidden.
+            CharSequence subtitle = attributeText(attrs, "subtitle");
+            if (subtitle != null) {
+                applySubtitle(subtitle);
             }
             // Any hint, even an empty string, makes the right button visible.
             CharSequence rightLabel = attributeText(attrs, "hint");
@@ -132,6 +156,33 @@
         titleView.setText(titleRes);
     }
 
+    /**
+     * Sets the line under the title and shows it. Null or empty text hides the line again, and the
+     * title goes back to its full size.
+     */
+    public void setToolBarSubtitle(CharSequence subtitle) {
+        applySubtitle(subtitle);
+    }
+
+    /** Shows the string resource as the line under the title; an empty string hides the line. */
+    public void setToolBarSubtitle(int subtitleRes) {
+        applySubtitle(getResources().getText(subtitleRes));
+    }
+
+    /**
+     * Brings the subtitle's text, its visibility and the title's size in line with each other.
+     *
+     * The constructor uses this for android:subtitle. It is private so that no subclass override
+     * can run before the subclass itself is constructed.
+     */
+    private void applySubtitle(CharSequence subtitle) {
+        boolean shown = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        // GONE rather than INVISIBLE, so the title is centred again when it stands alone.
+        subtitleView.setVisibility(shown ? VISIBLE : GONE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shown ? TITLE_WITH_SUBTITLE_SP : TITLE_SP);
+    }
+
     /** View.VISIBLE, INVISIBLE or GONE. */
     public void setRightButtonVisible(int visibility) {
         rightButton.setVisibility(visibility);
